In the login dialog, the system back key has no link to the steps inside the dialog, so a user a few screens in cannot use it to go back one step. It should return to the previous login view when there is one, and otherwise behave as it does today.

The window setup for the dialog turns off closing by an outside touch and then moves on to the animation. Nothing there looks at keys, so the system back key gets whatever the dialog does by default, which is probably to close the whole login flow. Someone who has gone from number login to a password-reset step would then lose their place, although the dialog keeps its earlier views on viewStack and back() already returns through them.

I want the key to reuse back() rather than get navigation of its own, so that it and the title-bar arrow cannot drift apart. A key listener on the dialog fits here, because the dialog is already known to be non-null at this point. Making the dialog non-cancelable would be simpler, but it would take away the way out on the first view. The condition is viewStack.len() > 0, which is probably the same test that enables the arrow.

With len() at 1, a back press today goes to the default handling. With the listener, the key-down is consumed and the key-up calls back(). With len() at 0, the listener returns false for both events and the default still applies. The same holds while viewStack is null, which matters because the listener is installed before the stack is created. Holding the key produces repeated key-downs but only one key-up, so it moves one step, and a cancelled key-up moves none.

The customer-service tips view probably puts the title bar into a close-only state that its own close button undoes, so the listener switches close off and the arrow on before calling back(). I still have to check that the base class sets no key listener, since this one would replace it. A test should pin down one step per press, the unchanged first view, and the title bar after leaving the tips view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,6 +129,23 @@
         if (getDialog() != null) {//设置dialog 属性
             try {
                 getDialog().setCanceledOnTouchOutside(false);
+                // The system back key returns to the previous view while there is one. On the first
+                // view, or while no stack exists, the key keeps its default handling.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || viewStack == null || viewStack.len() <= 0) {
+                            return false;
+                        }
+                        // Key-down is consumed as well, so one press moves back exactly one view.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            // Leaves the close-only title bar of the service tips view.
+                            tittleBarUtils.closeEnable(false).backEnable(true);
+                            back();
+                        }
+                        return true;
+                    }
+                });
                 //设置动画
                 int animId = TwUtils.addRInfo("style", "eltator_one_login_dialog_anim");
                 // Only a positive id is applied, so a lookup that yields zero or less leaves the
